When someone edits an existing local collision sensitivity setting zone cuboid, nothing on the form says which zone settings they have altered since it opened. The settings are spread over two panes, so an accidental change to a safety parameter is easy to miss before saving.

The parameter pane should name the settings that currently differ from what the form loaded: valid space, priority option, TCP robot limits and dynamic zone enable. It should follow every change, and disappear once the loaded values are restored. New zones should show nothing. The cuboid's geometry is out of scope, and saving must behave as it does today.

This view holds four sub-editors besides the base cuboid editor. The valid space editor sits in the geometry pane, while priority option, TCP robot limits and dynamic zone enable are added to the parameter pane. In bindData each of them receives the item and the isNew flag, and after that the view keeps no record of what was loaded. Someone who opens an existing zone and touches a few controls therefore has to remember the original values to know what is about to be saved.

The need is specific to this editor, because it is the place where these four groups come together. A sub-editor could mark its own fields, but it would know nothing of the others, and valid space is in a different pane from the rest. One line at the top of the parameter pane that names all the altered groups gives a single place to look. I name groups instead of printing old and new values, because the controls already show the new values and a readable rendering of limits or IO signals would be a larger piece of work.

The first decision is what to compare against. I could compare the sub-editors with parameter.item, but the values go through a conversion on the way back, at least for the limits, which come out of toTcpRobotLimits(). If that conversion rounds or normalises anything, an untouched zone would be reported as changed as soon as it opens. Instead I take a snapshot of what the sub-editors report right after binding, and compare later readings with that. Both sides then pass through the same conversion, so an untouched form reports nothing.

The snapshot is a map from a readable group name to the group's value. Priority option and dynamic zone enable each consist of two values, so I wrap each pair in a list, and list equality compares them element by element. mapOf keeps insertion order, so the names always appear in the order in which the sub-editors are bound. This relies on the values having a meaningful equals. That is probably true for the DSL types, but the type returned by toTcpRobotLimits() is the one to check.

To follow changes I need the observables of the four sub-editors without those of the base class, since geometry is not part of the hint. observables() currently concatenates all of them in one expression. I move the sub-editor part into settingObservables() and let observables() return the base list followed by that list. Callers of observables() get the same elements in the same order, and the hint cannot drift away from the set of settings the view already publishes.

I use a ChangeListener and not an InvalidationListener. An invalidation listener on a JavaFX property fires again only after the value has been read, and toTcpRobotLimits() may not read every field on each call, so some changes could go unnoticed. The listener is a field, and bindData removes it from each observable before adding it. Binding the same view twice therefore does not register it twice, and the refresh at the end of bindData settles whatever the label showed while values were being replaced.

Take an existing zone that loads with priorityEnable false and overrideEnable false. If the user switches priorityEnable to true, the form today shows only the control in its new state. With the hint, the loaded pair is (false, false) and the current pair is (true, false), so the label reads "Changed settings: priority option". If the user also picks another valid space, it reads "Changed settings: valid space, priority option". Putting both controls back makes every group equal again, and the label is hidden.

A new zone has no stored state that a difference could refer to, so boundSettings stays null when parameter.isNew is true and the label remains invisible. In that case the settings are not even read for the hint. The label binds its managed property to its visible property, so while it is hidden it takes up no room and the three parameter editors keep their usual position.

Two assumptions deserve a check. The snapshot is right only if the sub-editors fill their values synchronously in bindData; a signal selected later by a background load would show up as a change. In addition, toTcpRobotLimits() now runs while the user is still typing, so it has to tolerate half-entered input. If it does not, the fix belongs in the limits editor, not in a catch here that would hide the failure.

A test should bind an existing zone and expect the label to be invisible, then change one value in each group and expect exactly that group's name. It should restore a value and expect its name to go away, bind a new zone and expect no hint after a change, and confirm that altering only the cuboid's geometry leaves the label hidden. It is also worth pinning that observables() still starts with the base list and continues with the sub-editors in binding order.

@@ -1,7 +1,8 @@
 /*
  * Edits a local collision sensitivity setting zone cuboid by extending the shared cuboid editor
  * with four sub-editors: valid space, priority option, TCP robot limits and dynamic zone enable.
- * The valid space editor joins the geometry pane, and the other three make up the parameter pane.
+ * The valid space editor joins the geometry pane, and the other three make up the parameter pane,
+ * below a hint that names the settings changed since an existing zone was bound.
  * Binding, observables, building the item and the pre-save check each run the base class first and
  * then the sub-editors in a fixed order.
  */
@@ -17,8 +18,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.PriorityOptionEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidEditView
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.control.Label
 
 class SALocalCollisionSensitivitySettingZoneCuboidEditView:
         AbstractCuboidEditView<LocalCollisionSensitivitySettingZoneCuboid>() {
@@ -32,6 +35,20 @@
     private val tcpRobotLimitsEditView = find<TcpRobotLimitsEditView>(TcpRobotLimitsEditView::robotCategory to parameter.type.category)
     private val dynamicZoneEnableEditView = find<DynamicZoneEnableEditView>()
 
+    /**
+     * Names the changed settings. It takes up no room in the pane while it is hidden.
+     */
+    private val changedSettingsLabel = Label().apply {
+        isWrapText = true
+        isVisible = false
+        managedProperty().bind(visibleProperty())
+    }
+    private val changedSettingsListener = ChangeListener<Any?> { _, _, _ -> updateChangedSettings() }
+    /**
+     * The settings as the sub-editors reported them right after binding, or null for a new zone.
+     */
+    private var boundSettings: Map<String, Any?>? = null
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid space editor is added before the base class adds its own geometry controls.
         fxGeometryPropertyPane.add(validSpaceEditView)
@@ -39,9 +56,10 @@
     }
 
     /**
-     * super is not called here, so this override adds only these three editors.
+     * super is not called here, so this override adds only the hint and these three editors.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
+        fxParameterPropertyPane.add(changedSettingsLabel)
         fxParameterPropertyPane.add(priorityOptionEditView)
         fxParameterPropertyPane.add(tcpRobotLimitsEditView)
         fxParameterPropertyPane.add(dynamicZoneEnableEditView)
@@ -54,13 +72,41 @@
         priorityOptionEditView.bindData(parameter.item as HasPriorityOption, parameter.isNew)
         tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew)
         dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+
+        boundSettings = if(parameter.isNew) null else currentSettings()
+        settingObservables().forEach {
+            // Removed first, so that binding again does not register the listener twice.
+            it.removeListener(changedSettingsListener)
+            it.addListener(changedSettingsListener)
+        }
+        updateChangedSettings()
+    }
+
+    /**
+     * The sub-editors' current values by display name, in the order the editors are bound.
+     */
+    private fun currentSettings(): Map<String, Any?> = mapOf(
+        "valid space" to validSpaceEditView.validSpace.value,
+        "priority option" to listOf(priorityOptionEditView.priorityEnable.value, priorityOptionEditView.overrideEnable.value),
+        "TCP robot limits" to tcpRobotLimitsEditView.toTcpRobotLimits(),
+        "dynamic zone enable" to listOf(dynamicZoneEnableEditView.safetyIo.value, dynamicZoneEnableEditView.insideZoneDetectionIo.value)
+    )
+
+    private fun updateChangedSettings() {
+        val bound = boundSettings
+        val changed = if(bound == null) emptySet<String>()
+                else currentSettings().filter { (name, value) -> value != bound[name] }.keys
+        changedSettingsLabel.text = "Changed settings: ${changed.joinToString()}"
+        changedSettingsLabel.isVisible = changed.isNotEmpty()
     }
 
     override fun observables(): List<ObservableValue<*>> {
-        // Concatenates the base list with each sub-editor's list, in the same order the editors
-        // are bound.
-        return super.observables() +
-                validSpaceEditView.observables() +
+        return super.observables() + settingObservables()
+    }
+
+    private fun settingObservables(): List<ObservableValue<*>> {
+        // Concatenates each sub-editor's list, in the same order the editors are bound.
+        return validSpaceEditView.observables() +
                 priorityOptionEditView.observables() +
                 tcpRobotLimitsEditView.observables() +
                 dynamicZoneEnableEditView.observables()
